The save-and-resume test repeats the same steps and checks almost word for word for both starts of the game. Each start goes through the same launch on the file record store and the same wait for the title menu. Each check for a level on screen is a long inline condition. The check for the saved highest level and sound setting is written twice, once after loadGame and once after the second start. The test should say each of these things once, so that both starts are held to exactly the same expectations and the flow of the scenario is easy to read.

The test method has three kinds of repeated code. Both phones are created with Phone.start("--rms", "file") and then passed to toTitleMenu. Three waits check that the game screen shows a level. Two of them spell out the full condition, state() == 3 and currentLevel == N, each with its own casts. The third, for the resumed phone, waits only for state() == 3 and then checks currentLevel with a separate assertEquals. The two settings that a save must keep are checked twice as well: an assertEquals on highestLevel and an assertFalse on soundOn, first against the quit phone after loadGame and then against the next phone after it starts. If someone later changes what the save holds, or what a level wait means, they have to find and fix each copy, and the copies already differ.

I want three small static helpers next to toTitleMenu. One starts a phone on the file record store and brings it to the title menu. One waits until a given phone's game screen shows a given level. One asserts the saved highest level and sound setting for a given phone. toTitleMenu keeps its name and signature, because other tests may call it. The launch helper reads user.home when Phone.start runs, so the System.setProperty call has to stay before the first start. It does.

The level helper builds its message as "level " + level. For 10 this gives "level 10" and for 9 it gives "level 9", so the wait messages stay the same. Its condition is the stricter form the first phone already uses: state 3 and currentLevel equal to the wanted level. For the quit phone, the waits on level 10 and level 9 behave exactly as before. For the resumed phone, waitForLevel(next, 10) replaces the wait on state 3 followed by assertEquals(10, currentLevel). A wrong level still fails the test. It now fails as the "level 10" wait not being met instead of an assertEquals mismatch. The check is still there, only merged into the wait. The case this covers is a resume that opens the game on level 9: under the present lines the assertEquals fails with 10 expected and 9 actual, and under the new lines the wait for level 10 never succeeds.

The settings helper takes the expected values instead of fixing 10 and false. That keeps the scenario's numbers readable at the place where they matter: assertSaved(first, 10, false) right after loadGame, and assertSaved(next, 10, false) after the restart. For highestLevel it calls assertEquals on the boxed values, just as the present lines do. For sound it compares the boolean soundOn with the value read through Phone.get. Because soundOn reads as a Boolean today, this means the same as assertFalse when false is expected. With that, assertFalse is no longer used anywhere in the class, so its static import goes.

I considered a single helper that checks everything about the resumed phone, including the menu items and the selected level. I decided against it. Those checks belong only to the second start and would blur what the shared helper stands for. The assertArrayEquals on currentMenuItems and the selectedLevel check stay inline, unchanged. The steps that solve level 9, the menu choices, the quit sequence and the in-memory overwrites of highestLevel and soundOn before loadGame also stay as they are, because each of them happens only once.

The lambda in the level helper captures the phone and level parameters. Both are effectively final, so it compiles the same way the inline lambdas did. phone.level is the field on Phone and does not clash with the int parameter. The launch helper declares throws Exception, because the test method already declares it and I cannot be sure Phone.start throws nothing checked.

After the cleanup the scenario reads as a sequence of intentions: start at the title, play and reach level 10, go back to level 9, turn sound off, quit, check the save, restart, check the save again, and resume on level 10 with Freddie still moving. All of the original checks still run against the same values, with the currentLevel check for the resumed phone now part of its level wait.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,22 +16,40 @@
         Phone.call(phone.canvas, "updateMenuItems");
     }
 
+    /** Starts a phone on the record store in the file system and waits for the title menu. */
+    static Phone startOnDisk() throws Exception {
+        Phone phone = Phone.start("--rms", "file");
+        toTitleMenu(phone);
+        return phone;
+    }
+
+    /** Waits until the game screen shows the given level. */
+    static void waitForLevel(Phone phone, int level) {
+        Phone.waitFor("level " + level,
+                () -> phone.state() == 3 && (Integer) Phone.get(phone.level, "currentLevel") == level);
+    }
+
+    /** Checks what a save keeps: the highest level reached and whether sound is on. */
+    static void assertSaved(Phone phone, int highestLevel, boolean soundOn) {
+        assertEquals(highestLevel, Phone.get(phone.level, "highestLevel"));
+        assertEquals(soundOn, Phone.get(phone.canvas, "soundOn"));
+    }
+
     @Test
     public void job11QuitSavesLevelAndSoundNextStartResumes() throws Exception {
         // A new temporary home gives an empty record store that both starts share.
         System.setProperty("user.home", Files.createTempDirectory("gridlock").toString());
-        Phone first = Phone.start("--rms", "file");
-        toTitleMenu(first);
+        Phone first = startOnDisk();
         first.play(9);
         first.steps(Phone.RIGHT, Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
         // The moves above solve level 9, so level 10 is reached.
-        Phone.waitFor("level 10", () -> first.state() == 3 && (Integer) Phone.get(first.level, "currentLevel") == 10);
+        waitForLevel(first, 10);
         first.choose("Select Level");
         // Going back to level 9 leaves 10 as the highest level, so the save must keep the highest,
         // not the current one.
         first.press(Phone.UP);
         first.press(Phone.FIRE);
-        Phone.waitFor("level 9", () -> first.state() == 3 && (Integer) Phone.get(first.level, "currentLevel") == 9);
+        waitForLevel(first, 9);
         // The label ends in a space, as it does on the menu; this turns sound off.
         first.choose("Sound ");
         first.select("Quit");
@@ -43,21 +60,17 @@
         Phone.set(first.level, "highestLevel", 0);
         Phone.set(first.canvas, "soundOn", true);
         assertTrue((Boolean) Phone.call(first.midlet, "loadGame"));
-        assertEquals(10, Phone.get(first.level, "highestLevel"));
-        assertFalse((Boolean) Phone.get(first.canvas, "soundOn"));
+        assertSaved(first, 10, false);
 
-        Phone next = Phone.start("--rms", "file");
-        toTitleMenu(next);
-        assertEquals(10, Phone.get(next.level, "highestLevel"));
-        assertFalse((Boolean) Phone.get(next.canvas, "soundOn"));
+        Phone next = startOnDisk();
+        assertSaved(next, 10, false);
         assertArrayEquals(new String[] {"New Game", "Select Level", "Help", "Sound ", "Quit", "Back"},
                 (String[]) Phone.get(next.canvas, "currentMenuItems"));
         next.choose("Select Level");
         // The level picker opens on the highest saved level, 10, not on the last level played, 9.
         assertEquals(10, Phone.get(next.canvas, "selectedLevel"));
         next.press(Phone.FIRE);
-        Phone.waitFor("level 10", () -> next.state() == 3);
-        assertEquals(10, Phone.get(next.level, "currentLevel"));
+        waitForLevel(next, 10);
         String start = next.freddie();
         next.press(Phone.BACK);
         next.steps(Phone.RIGHT);
